Sharing the scheduled interdictions list copies the whole text several times before it reaches the intent. The names are first collected into a list that starts small and regrows, then joined into one string by a generic helper, and that string is copied again when the title is put in front. With long interdiction lists this work is repeated every time the user taps share. The text should be built in a single pass into one exactly sized buffer. The shared text, the skipping of items without a name and the empty-list behaviour must stay exactly as they are.

Today mode 0 of shareItems() turns the captured list into text in three stages. It walks the InterdicaoItem entries and adds each non-null name (location first, description as fallback) to an ArrayList created with the default capacity. It passes that list to l5.t_2.z1 with "\n\n" as the separator to get joinedNames. Finally it builds the extra with title + ":\n\n" + joinedNames. Each stage allocates and copies. The list grows by reallocating its array as names arrive. The join grows its own builder as it appends. The last concatenation copies every character of the joined names a second time into a new string.

For a share action on a long list this is wasted work. Each character of every name is copied at least twice, and the intermediate buffers are resized along the way. The final text is completely determined once the names are known, so all of that can collapse into one buffer whose size is computed up front.

I keep the name collection but size the ArrayList to items.size(). No item can produce more than one name, so the backing array never grows. While collecting, I also add up the lengths of the names that are kept. With that sum the text length is known exactly: the title length, plus the three characters of ":\n\n", plus the sum of the name lengths, plus two characters for each gap between consecutive names. One StringBuilder with that capacity receives the title, the suffix and then the names with "\n\n" between them, and its toString() goes into the extra. The z1 call and the outer concatenation are no longer needed in this branch.

I considered dropping the intermediate list and appending each name to the builder as soon as it is found. That removes one small allocation, but the builder then has no exact size and has to regrow while large strings are being copied, which is exactly the cost I want to avoid. The list only holds references, so keeping it to get an exact capacity is the cheaper trade. I also considered keeping z1 and only presizing the list. That would leave both large text copies in place, and those are the expensive part.

The text must be the same as before, character for character. Since mask 62 leaves only the separator set, z1 here should be a plain join with no prefix or postfix, and the names are already strings. The old output is therefore the title, ":\n\n", and the names joined by "\n\n". The new loop appends the separator only before the second and later names. For a single name it writes none, and for an empty list it writes nothing after the suffix. That is the old result in both cases.

Example: title "Interdições", with three items. The first has location "Av. A", the second has a null location and description "Ponte", the third has both null. Today itemNames is ["Av. A", "Ponte"] and the extra is "Interdições:\n\nAv. A\n\nPonte". With the new lines namesLength is 10 and there is one gap of 2. The capacity is 11 + 3 + 10 + 2 = 26, which matches the length of that same string, and the builder produces the identical text without resizing.

Second example: a non-empty list where every item has both fields null. The emptiness check still passes, as it does today. Today the join returns "" and the extra is the title followed by ":\n\n". With the new lines nameCount is 0, the gap count is zero and not negative, the append loop does not run, and the extra is again the title followed by ":\n\n". The empty-list guard itself is unchanged, so an empty list still starts no activity.

There is one subtle point. The old concatenation would render a null title as the text "null", while title.length() would throw. viewModel.f probably never returns null, but I take the capacity from String.valueOf(title).length() so the behaviour matches anyway. StringBuilder.append of a null String also writes "null", so the output stays identical in that case too.

To avoid writing the literals twice, I give ":\n\n" and "\n\n" private constants. Both the capacity arithmetic and the appends use them, so the size calculation and the content cannot drift apart. The tourist-spot branch uses the same ":\n\n" after its title, so it switches to the suffix constant. That is still an ordinary runtime concatenation and produces the same string. Its join stays on z1, because the per-item text comes from MultiLambda and should not be duplicated here. Its "\n\n---\n\n" separator is left as it is.

The comment above the putExtra call in mode 0 describes the text as the result built from the names. I rewrite it to say the text is assembled in one buffer, and I keep the description of the layout. The fields, the two constructors and their mode selection, and c() are all untouched. So both constructors still build the same objects as before, whether called list first or context first.

A test should pin the exact extra text for a few cases: one name, several names, a mix where some items have no location and others have neither field, and a non-empty list where no item has a name. In each case the EXTRA_TEXT should equal the title, ":\n\n", and the names joined by "\n\n". It is also worth checking that an empty list still launches nothing, and that the tourist-spot text is unchanged.

@@ -33,6 +33,12 @@
 
     public final LocalizationViewModel viewModel;
 
+    // Placed between the localized title and the list in both modes.
+    private static final String TITLE_SUFFIX = ":\n\n";
+
+    // Placed between consecutive interdiction names in mode 0.
+    private static final String INTERDICTION_SEPARATOR = "\n\n";
+
     /**
      * Context first selects mode 1, the tourist-spot branch.
      */
@@ -65,7 +71,11 @@
                 if (true ^ ((Collection) items).isEmpty()) {
                     String title = viewModel.f("scheduled_interdictions");
                     Iterable itemList = (Iterable) items;
-                    ArrayList itemNames = new ArrayList();
+                    // Each item yields at most one name, so this capacity never has to grow.
+                    ArrayList itemNames = new ArrayList(items.size());
+                    // Characters contributed by the kept names, summed while collecting so the
+                    // shared text can be built in a buffer of exactly the right size.
+                    int namesLength = 0;
                     for (InterdicaoItem interdic : (Iterable<InterdicaoItem>) itemList) {
                         // Prefers the location and falls back to the description; items where both are null are left out
                         // instead of shown as blank lines.
@@ -75,15 +85,25 @@
                         }
                         if (itemName != null) {
                             itemNames.add(itemName);
+                            namesLength += itemName.length();
                         }
                     }
-                    String joinedNames = l5.t_2.z1(itemNames, "\n\n", null, null, null, 62);
+                    int nameCount = itemNames.size();
+                    int separatorsLength = nameCount > 1 ? (nameCount - 1) * INTERDICTION_SEPARATOR.length() : 0;
+                    StringBuilder shareText = new StringBuilder(String.valueOf(title).length() + TITLE_SUFFIX.length() + namesLength + separatorsLength);
+                    shareText.append(title).append(TITLE_SUFFIX);
+                    for (int i = 0; i < nameCount; i++) {
+                        if (i > 0) {
+                            shareText.append(INTERDICTION_SEPARATOR);
+                        }
+                        shareText.append((String) itemNames.get(i));
+                    }
                     Intent shareIntent = new Intent();
                     shareIntent.setAction("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
                     // The shared text is the localized title, a colon and a blank line, then the
-                    // result built from the names with the "\n\n" separator.
-                    shareIntent.putExtra("android.intent.extra.TEXT", title + ":\n\n" + joinedNames);
+                    // names separated by "\n\n", written once into a buffer sized to fit.
+                    shareIntent.putExtra("android.intent.extra.TEXT", shareText.toString());
                     context.startActivity(Intent.createChooser(shareIntent, viewModel.f("share")));
                 }
                 return;
@@ -98,7 +118,7 @@
                 String touristString = l5.t_2.z1((Iterable) touristSpotList, "\n\n---\n\n", null, null, new MultiLambda(17, viewModel2), 30);
                 Intent shareIntent2 = new Intent("android.intent.action.SEND");
                 shareIntent2.setType("text/plain");
-                shareIntent2.putExtra("android.intent.extra.TEXT", stringTitle + ":\n\n" + touristString);
+                shareIntent2.putExtra("android.intent.extra.TEXT", stringTitle + TITLE_SUFFIX + touristString);
                 // The chooser is titled with the localized "share" string, the same as in mode 0.
                 context2.startActivity(Intent.createChooser(shareIntent2, viewModel2.f("share")));
                 return;
